Every sortable column header sorts descending on its first tap, whatever the column holds. That suits amounts and dates, where the largest or newest item belongs on top. It reads backwards for text columns such as names or descriptions, where users expect A to Z first. The first direction should be configurable per header item, while existing headers keep today's behaviour. It should apply both to a never-sorted column and to one that was cleared when another column took over. Unsortable items must still stay unsorted and report no direction.

Today `onClick` decides the next direction with a single comparison. If the stored `sortDirection` is `SORT_DESCENDING` it asks for `SORT_ASCENDING`, and in every other case it asks for `SORT_DESCENDING`. "Every other case" covers two different states: an item that has never been sorted or was cleared (`SORT_NONE`), and an item currently sorted ascending. Because both are folded into one branch, the starting direction of a fresh column is welded to the toggle. There is no way to say that a given column should begin ascending.

The need is real for this component. Callers feed the reported direction straight into comparators, choosing the natural comparator for `SORT_ASCENDING` and its reverse otherwise, so whatever the first click reports is what the user sees first. Numeric and date columns are well served by descending. A description or name column probably is not. The transaction header already singles out the description column by its text, which suggests text columns get special treatment elsewhere too.

I want each item to carry its own first direction and use it only when leaving `SORT_NONE`. After that, clicks keep toggling between descending and ascending as they do now. I split `onClick` into three cases. `SORT_NONE` goes to the configured first direction, `SORT_DESCENDING` goes to `SORT_ASCENDING`, and anything else goes to `SORT_DESCENDING`. With the default left at `SORT_DESCENDING`, this gives exactly today's sequence, so every existing header and adapter behaves identically unless it opts in.

Take an item configured to start ascending. Today it goes `SORT_NONE`, then `SORT_DESCENDING`, then `SORT_ASCENDING`. With the change it goes `SORT_NONE`, then `SORT_ASCENDING`, then `SORT_DESCENDING`, then back to `SORT_ASCENDING`. An item left at the default still goes `SORT_NONE`, `SORT_DESCENDING`, `SORT_ASCENDING`, `SORT_DESCENDING`, the same as today.

Another approach the code suggests is for the owning header to pre-set a direction on items. That is wrong, because `setSortDirection` also draws the arrow, so the column would look sorted before anyone touched it. Flipping the two branches of the existing `if` would not work either, because the toggle and the starting point share one branch. The starting direction has to be separate state, consulted only from `SORT_NONE`.

For configuration I add a getter and a setter next to `isSortable`, plus a four-argument constructor that takes the first direction. The three-argument constructor now delegates to it with `SORT_DESCENDING`, so `new SortHeaderItem(context, alignRight, this)` in the header keeps compiling and behaving the same. The two shorter constructors already chain through the three-argument one, so they are unaffected.

I keep the new field private and require the setter, unlike the other public fields in the class. `SORT_NONE` and null make no sense as a starting direction. A first click would then change nothing while still notifying the listener, so the setter rejects both with an `IllegalArgumentException`. A public field would let callers slip past that check. The constructor goes through the same setter, so a bad argument fails at construction rather than on the first tap.

Unsortable items need care. Their `setSortDirection` returns early, so the stored direction stays `SORT_NONE`. With the new code a click on such an item asks for the first direction, the early return ignores it, and the listener still receives `SORT_NONE`, just as it does today. Configuring a first direction on an unsortable item is therefore harmless and does not need its own guard.

Clearing also works without extra code. When the owning header moves to another column it calls `setSortDirection(SORT_NONE)` on the previous item, which puts that item back in the state where the next click consults the first direction. A column that starts ascending therefore starts ascending again after being cleared, rather than resuming where it left off. The class header comment describes the click behaviour only loosely, so I extend it to mention the configurable first direction. I also rewrite the comment above the branching in `onClick`, since its claim that the first click gives descending is no longer always true.

Tests should pin down four things. The default click sequence is unchanged and reports `SORT_DESCENDING` first. An item configured for `SORT_ASCENDING` reports ascending first and then alternates. After an external `setSortDirection(SORT_NONE)`, the next click returns to the configured first direction. An unsortable item still reports `SORT_NONE` whatever its first direction. The setter should also be shown to throw for `SORT_NONE` and for null.

@@ -2,7 +2,9 @@
  * One clickable column title with an arrow showing its sort direction. A click changes the
  * direction, redraws the arrow and forwards the new direction to its OnSortHeaderItemListener,
  * normally the owning SortHeader, which in turn calls setSortDirection on the previous item to
- * clear its arrow. Items marked unsortable keep SORT_NONE and show no arrow.
+ * clear its arrow. Items marked unsortable keep SORT_NONE and show no arrow. The first click on an
+ * unsorted item applies the item's first sort direction, descending unless configured otherwise;
+ * later clicks toggle between descending and ascending.
  */
 package com.bridezo.pcapandroid.core.ui.sort;
 
@@ -38,6 +40,8 @@
     public Drawable sortArrowUp;
     public Drawable sortArrowDown;
     public boolean isSortable = true;
+    // Direction applied when an item leaves SORT_NONE; never SORT_NONE itself.
+    private SortDirection firstSortDirection = SortDirection.SORT_DESCENDING;
 
     public SortHeaderItem(Context context) {
         this(context, false);
@@ -48,6 +52,10 @@
     }
 
     public SortHeaderItem(Context context, boolean alignRight, OnSortHeaderItemListener listener) {
+        this(context, alignRight, listener, SortDirection.SORT_DESCENDING);
+    }
+
+    public SortHeaderItem(Context context, boolean alignRight, OnSortHeaderItemListener listener, SortDirection firstSortDirection) {
         super(context);
 
         this.setId(ViewUtils.generateViewId());
@@ -81,6 +89,8 @@
         textView.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
         this.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        this.setFirstSortDirection(firstSortDirection);
+
         // The whole item, padding included, is the click target, not just the text.
         this.setOnClickListener(this);
 
@@ -115,6 +125,19 @@
 
     public boolean isSortable() {
         return isSortable;
+    }
+
+    public void setFirstSortDirection(SortDirection direction) {
+        // SORT_NONE would make the first click a no-op that still notifies the listener.
+        if (direction == null || direction == SortDirection.SORT_NONE) {
+            throw new IllegalArgumentException("First sort direction must be ascending or descending");
+        }
+
+        this.firstSortDirection = direction;
+    }
+
+    public SortDirection getFirstSortDirection() {
+        return firstSortDirection;
     }
 
     public void setSortDirection(SortDirection direction) {
@@ -157,13 +180,18 @@
 
     @Override
     public void onClick(View view) {
-        // The first click on an unsorted column gives descending; later clicks toggle between
-        // descending and ascending, never back to none.
-        if (sortDirection == SortDirection.SORT_DESCENDING) {
-            this.setSortDirection(SortDirection.SORT_ASCENDING);
+        // The first click on an unsorted column, including one cleared by SortHeader, gives the
+        // first sort direction; later clicks toggle between descending and ascending, never back
+        // to none.
+        SortDirection nextDirection;
+        if (sortDirection == SortDirection.SORT_NONE) {
+            nextDirection = firstSortDirection;
+        } else if (sortDirection == SortDirection.SORT_DESCENDING) {
+            nextDirection = SortDirection.SORT_ASCENDING;
         } else {
-            this.setSortDirection(SortDirection.SORT_DESCENDING);
-        }
+            nextDirection = SortDirection.SORT_DESCENDING;
+        }
+        this.setSortDirection(nextDirection);
 
         // Reports the direction actually stored, which for an unsortable item is still SORT_NONE.
         if (listener != null) {
